When no language labels are cached yet, parsing a resend-activation response waits for the language load to finish, however long that takes. A slow or stuck load therefore holds up the result for the resend-invitation request with no upper bound. Callers should be able to give a maximum wait. If the load is not done in time, the parse should stop waiting and return the untranslated instruction text, logging the timeout the same way other load failures are logged. Existing callers that give no limit must behave exactly as they do today.

The parse function always builds its result from the ML_LINK_INSTRUCTION string resource. It translates that text by using it as a key into LanguageCache.labels. When the cache is empty, it first submits a LanguageLoadTask for the stored language code to a single-thread executor and calls future.get() with no arguments. That call blocks the thread running invoke until the task completes. The comment beside it says as much: "Blocks until loading finishes." Nothing bounds that wait. If the load hangs on I/O or a slow source, the whole parse of an otherwise trivial response hangs with it, even though the code already treats the translation as optional.

The fallback for an unfinished load is already in place. After the load, the lookup uses whatever the cache holds. If the label is missing or empty, StringUtils.isNullOrEmpty keeps the untranslated resource text, and the result is still an ApiResult.Success. So a timeout needs no new result shape. It only has to stop waiting and drop into the same path that a failed load already takes.

I want the limit to be opt-in. The existing caller constructs the function with a single argument, new ResendActivationParseFunction(this). That call must compile and behave as it does now. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0L. A value of zero or less means "wait without limit" and takes the plain future.get() branch, so current behaviour is unchanged byte for byte. I'm not rejecting negative values. Treating them as "no limit" is the least surprising reading, and I'd rather not turn a configuration slip into an exception inside invoke. The super call and its reflective name strings stay exactly as they are in both paths.

The bounded wait uses future.get(timeout, TimeUnit.MILLISECONDS), which needs imports of TimeUnit and TimeoutException. I could have called awaitTermination on the executor instead. But the code already holds the Future, and the timed get also delivers the loaded value on success, so it fits the existing flow better. On TimeoutException I call future.cancel(true) before logging. service.shutdown() has already been called, but that only stops new submissions, not the running task. Cancelling with interruption is the closest the code can get to not leaving a stray loader running. The exception is logged through ErrorLogger.log, as the interrupted and execution failures are. That logger probably takes any Throwable, given how it is used for the other two, but it still has to be checked.

One edge case is the cancelled task. It may already have put some labels into the cache before the interrupt; that depends on LanguageLoadTask and is probably possible. In that case the lookup may still find a translation, which is fine. If the cache is still empty afterwards, the next invoke sees it empty and tries the load again, so a single timeout does not permanently leave the app untranslated. The outer catch for Exception is untouched. A timeout never reaches it, because it is handled in the inner block, so it never turns into the service-unavailable result.

Two comments become inaccurate and need mending. The class header says invoke "waits for it", which is now true only without a limit. The inline comment says the call blocks until loading finishes and that only failures are logged. Both should mention the optional limit and that a timeout is handled like a failure.

For a concrete case, take a constructed limit of 2000 and a load that takes five seconds. Today, with the one-argument constructor, invoke returns after about five seconds with the translated instruction, if the label exists. With the new constructor and 2000, it returns after about two seconds. A TimeoutException is logged, the task is cancelled, and the result is ApiResult.Success holding the untranslated resource text, assuming the cache stayed empty. With a limit of 0, or the one-argument constructor, the five-second wait and the translated result are exactly as before.

A test should pin down three things. A limit of 0 still waits for a slow load and translates. A small positive limit against a deliberately slow task returns the untranslated text in a Success rather than the service-unavailable result. A cancelled load leaves the cache eligible for a retry on the next call.

@@ -3,8 +3,9 @@
  * body is only checked for null. The resource text is returned in ApiResult.Success, translated
  * when possible. To translate, it looks up that text as a key in LanguageCache.labels. If the
  * cache is empty, a LanguageLoadTask for the stored language code (default EN) first runs on a
- * single-thread executor, and invoke waits for it. Any exception becomes the service-unavailable
- * result from AppHelpers.i.
+ * single-thread executor, and invoke waits for it, up to the optional limit given at construction.
+ * A load that does not finish in time is cancelled and the untranslated text is used. Any other
+ * exception becomes the service-unavailable result from AppHelpers.i.
  */
 package app.guestuser;
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import language.LanguageCache;
 
@@ -37,8 +40,16 @@
 import logging.ErrorLogger;
 
 public final class ResendActivationParseFunction extends FunctionReferenceImpl implements Function1 {
+    // Maximum time in milliseconds to wait for the language load; zero or less waits without limit.
+    private final long languageLoadTimeoutMillis;
+
     public ResendActivationParseFunction(Object obj) {
+        this(obj, 0L);
+    }
+
+    public ResendActivationParseFunction(Object obj, long languageLoadTimeoutMillis) {
         super(1, obj, GuestUserResponseParser.class, "parseResendActivationLinkResponseData", "parseResendActivationLinkResponseData(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
+        this.languageLoadTimeoutMillis = languageLoadTimeoutMillis;
     }
 
     @Override
@@ -57,12 +68,20 @@
                 Future future = service.submit(task);
                 service.shutdown();
                 try {
-                    // Blocks until loading finishes. A failure is only logged, and the lookup
-                    // below then uses whatever the cache holds.
-                    loaded = future.get();
+                    // Blocks until loading finishes, or until the optional limit passes. A failure
+                    // or timeout is only logged, and the lookup below then uses whatever the cache
+                    // holds.
+                    if (languageLoadTimeoutMillis > 0) {
+                        loaded = future.get(languageLoadTimeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        loaded = future.get();
+                    }
                 } catch (InterruptedException e) {
                     ErrorLogger.log(e);
                 } catch (ExecutionException e) {
+                    ErrorLogger.log(e);
+                } catch (TimeoutException e) {
+                    future.cancel(true);
                     ErrorLogger.log(e);
                 }
                 List list = (List) loaded;
